The system status view breaks or misreports when a status row carries a bad update time. If the time is empty, null is passed to the missing check. If the time is malformed and the check fails on it, the exception escapes the status conversion, which likely takes the whole status list down. Such rows should report as abnormal, like a stale system, and the list should still build.

The status conversion starts the DTO with an abnormal code "1" and a past update time of "19700101000000". When the joined status row exists, it copies the row's update time over that default without checking it. It then reads the value back from the DTO and passes it to ItsUtils.getMissSttsYn. If the row's time is null, the past default is lost: the DTO ends up with a null update time and the helper receives null. If the row's time is present but not in the expected form, the helper probably fails to parse it. Nothing in the conversion catches that failure. The service builds its status list by calling toSttsDto on each entity in turn, so one bad row would probably abort the whole list rather than just marking that system.

The file already defines what an unusable status means: the abnormal default. A row with no usable update time should fall back to it, the same way a missing row does. I keep the default update time when the row's value is null or blank, so the missing check never gets null or blank. I also route the helper call through a small private method. If the helper throws, that method answers "Y", so the code mapping is skipped and the abnormal default stays. I considered checking the timestamp format myself before calling the helper. That would repeat parsing rules the helper owns and could disagree with it, so catching its failure is safer. Catching only RuntimeException keeps the method free of a throws clause and matches what a parse helper like this probably throws.

Two outcomes change, and callers can notice both. A row with a null or blank update time now reports "19700101000000" as its update time instead of null or blank. A row whose time makes the helper throw now yields systSttsCd "1" with run, communication and DB flags all "1" and the description "이상", instead of an exception. If the helper returns something other than "Y" without throwing, including null, behaviour is unchanged and the code-based mapping runs as before. Rows with well-formed times are not affected.

Take a row with code "SPS1" and a null update time. Today the DTO's update time becomes null and the result depends on how the helper treats null, which is probably an exception. With the change, the DTO keeps "19700101000000". That old time should make the helper return "Y", giving code "1", all flags "1" and "이상". Take the same code with an update time of "abc". Today the helper's failure probably propagates out of toSttsDto. With the change, the result is the same abnormal DTO, and the remaining systems still convert.

Tests should cover four cases: a null update time, a blank update time, an unparseable update time, and a valid recent one. The first three should all give the abnormal result, and the null and blank cases should keep the "19700101000000" default. The valid "SPS1" case should still map to code "0" with all flags "0". The comment before the missing check needs updating, because the abnormal default is now also kept when the check cannot read the time.

@@ -136,11 +136,16 @@
 				.build();
 		
 		if (state != null) {
-			dto.setUpdtDt(state.getUpdtDt());
+			// A status row without an update time keeps the past default, so it is judged missing
+			// instead of handing null or blank to the missing check.
+			String stateUpdtDt = state.getUpdtDt();
+			if (stateUpdtDt != null && !stateUpdtDt.trim().isEmpty()) {
+				dto.setUpdtDt(stateUpdtDt);
+			}
 			// The update time is copied first because the missing check reads it back from the
-			// dto. When the helper returns Y, the code-based mapping below is skipped and the
-			// abnormal default stays.
-			String missYn = ItsUtils.getMissSttsYn(dto.getUpdtDt());
+			// dto. When the check returns Y or cannot read the time, the code-based mapping below
+			// is skipped and the abnormal default stays.
+			String missYn = resolveMissSttsYn(dto.getUpdtDt());
 			if (!"Y".equals(missYn)) {
 				String sttsCd = state.getSystSttsCd();
 				// 알수없음
@@ -186,6 +191,21 @@
 	}
 	
 	/**
+	 * 미수신 여부 판정
+	 * A malformed update time in the status row is treated as missing, so one bad row yields an
+	 * abnormal status instead of failing the whole status conversion.
+	 * @param updtDt
+	 * @return
+	 */
+	private String resolveMissSttsYn(String updtDt) {
+		try {
+			return ItsUtils.getMissSttsYn(updtDt);
+		} catch (RuntimeException e) {
+			return "Y";
+		}
+	}
+	
+	/**
 	 * 생성자(PK)
 	 * @param systId
 	 */
